When the app hands long messages over with `saveMessages`, the sender never finds out whether they were stored. `onLongPushReceived` returns a Boolean, but that value only reaches the log, so a sender cannot decide to keep or resend messages that nobody saved.

Let a caller of `saveMessages` optionally ask for the outcome. It should hear true when at least one receiver reported saving the messages. It should hear false when none did, when nothing received the event, or when the message list was missing or unreadable. Existing calls must compile and behave as they do now.

`saveMessages` puts the messages into an intent under `ACTION_LONG_MESSAGES_RECEIVED` and passes it to `sendBroadcast`. On the receiving side, `onReceive` calls `onLongPushReceived`, stores the Boolean in `result` and passes it to `Logger.d`. The comment beside that call says that the result changes nothing else. The callback therefore answers a question that no code ever gets to use, although the sender is the one party that could act on the answer.

The cause is the kind of broadcast. A normal broadcast has no return path, so `onReceive` has nowhere to put the value except the log. Android already has a mechanism for this: an ordered broadcast carries a result code from receiver to receiver and finally hands it to a result receiver chosen by the sender. That fits well, because the answer is a single Boolean that is known when `onLongPushReceived` returns.

I consider a second broadcast in the opposite direction, with its own action and extras, since that is how everything else in this class travels. It would need some identifier to match an answer to its request, and it would give no answer at all when no receiver is registered. The ordered broadcast solves both points, because each send has its own result receiver, and that receiver runs even if nobody handled the intent.

For the API, I add an optional last parameter `onResult` to `saveMessages`, with null as its default. `SyncController` calls `saveMessages` today, and its call keeps compiling because the first three parameters keep their names, order and types. `@JvmOverloads` also keeps a three-parameter method available to any Java caller. When `onResult` is null the function still uses `sendBroadcast` with the same permission string, so a caller that does not ask for the outcome causes no change in how the event is delivered.

With several receivers, the outcomes have to be combined. I start the ordered broadcast with `Activity.RESULT_CANCELED`, and a receiver only ever raises the code to `Activity.RESULT_OK`; a receiver that returns false leaves it alone. The sender then hears true if at least one receiver saved the messages, whatever the order in which they run. Writing the code in both cases would let a later receiver that returns false erase an earlier success.

Reading the list needs more care than it does now. At present an exception in `getParcelableArrayListExtra` and a missing extra both become an empty list, and `onLongPushReceived` is called with it. An override could quite reasonably return true for an empty list, because there is nothing to save. For the log that is harmless, but for the sender it would be a false confirmation of messages that were lost on the way. I therefore keep `messages` null in both cases, still pass an empty list to the callback, and confirm only when `messages` is not null.

Take a sender that passes two messages to a receiver whose override returns true. Under the present lines the log says `saveMessages result: true` and the sender learns nothing. Under the new lines, with `onResult` supplied, the result code goes from `RESULT_CANCELED`, which is 0, to `RESULT_OK`, which is -1, and `onResult` gets true. If the override returns false instead, the code stays 0 and `onResult` gets false.

Now take a list that throws while it is being read, with the same override returning true. The present lines log the exception, call the callback with an empty list and log true. The new lines log the same two things, but `messages` is null, so the result code stays 0 and `onResult` gets false. A sender that passes null for `pushMessages` also gets false. A genuinely empty list is different: it is readable, so the callback's own answer decides.

Setting `resultCode` only makes sense during an ordered broadcast; in a normal one, the platform logs an error about it. I check `isOrderedBroadcast` first, so the existing senders do not start producing such log entries. The same check covers the case where someone calls `onReceive` directly on an instance, because there is no pending broadcast result then.

The result receiver becomes a small private nested class, `SaveResultReceiver`, which compares the final code with `RESULT_OK` and calls the function it was given. I prefer that to an anonymous object inside `saveMessages`, whose `onReceive` parameters would shadow the function's own `context` and `intent`. Because the scheduler argument is null, the platform calls it on the main thread. A sender running in a worker must expect that, so the KDoc of `saveMessages` says it.

The default `onLongPushReceived` forwards to the dispatcher and returns false. I leave that as it is: forwarding does not prove that anything was stored, and returning true would promise more than this class knows. An app that wants the sender to hear true must override the callback and return true itself. The value must be known when the callback returns, so work that finishes later cannot be reflected in it. The comment stating that the value is only logged becomes false and needs correcting, and the callback's KDoc should describe what the Boolean now means.

Tests should pin down that a call without `onResult` still sends a normal broadcast, and that a call with it sends an ordered one with the same package and permission. They should cover one receiver returning true, one returning false, no receiver at all, and a true followed by a false, which must still give true. Two further cases deserve a test: a null list with an override that returns true must give false, and an empty list with that override must give true. It still has to be checked whether `SyncController` should make use of the outcome, but that is a separate decision.

@@ -5,10 +5,12 @@
  * plus PERMISSION_POSTFIX. A subclass registered for these actions gets them in onReceive, which
  * reads the matching extras back and calls one callback per action. The app implements the
  * abstract callbacks; the open ones by default log and forward to a LiteProxyDispatcher created
- * anew at the start of every onReceive.
+ * anew at the start of every onReceive. Events go one way only, except that a sender of long
+ * messages can ask saveMessages to report whether a receiver saved them.
  */
 package com.elvevan.android.push_lite
 
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -77,12 +79,37 @@
         /**
          * Sends the messages as a parcelable list under the long-messages action; onReceive
          * delivers them to onLongPushReceived.
-         */
-        fun saveMessages(context: Context, permissionPrefix: String, pushMessages: ArrayList<PushMessage>?) {
+         *
+         * If onResult is given, the broadcast is sent as an ordered one and onResult is called on
+         * the main thread after all receivers have run. It gets true if at least one receiver
+         * could read the messages and returned true from onLongPushReceived. It gets false in all
+         * other cases, including when no receiver got the event.
+         */
+        @JvmOverloads
+        fun saveMessages(
+            context: Context,
+            permissionPrefix: String,
+            pushMessages: ArrayList<PushMessage>?,
+            onResult: ((Boolean) -> Unit)? = null
+        ) {
             val intent = Intent(ACTION_LONG_MESSAGES_RECEIVED)
             intent.putParcelableArrayListExtra(KEY_MESSAGES, pushMessages)
             intent.setPackage(context.packageName)
-            context.sendBroadcast(intent, permissionPrefix + PERMISSION_POSTFIX)
+            val permission = permissionPrefix + PERMISSION_POSTFIX
+            if (null == onResult) {
+                context.sendBroadcast(intent, permission)
+            } else {
+                // RESULT_CANCELED stays in place unless a receiver confirms the messages.
+                context.sendOrderedBroadcast(
+                    intent,
+                    permission,
+                    SaveResultReceiver(onResult),
+                    null,
+                    Activity.RESULT_CANCELED,
+                    null,
+                    null
+                )
+            }
         }
 
         /**
@@ -141,6 +168,15 @@
         }
     }
 
+
+    /**
+     * Runs last in an ordered saveMessages broadcast and passes the final result to the sender.
+     */
+    private class SaveResultReceiver(private val onResult: (Boolean) -> Unit) : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onResult(Activity.RESULT_OK == resultCode)
+        }
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         // Created before the action checks, so every callback reached from this call forwards to a
@@ -185,16 +221,20 @@
         } else if (ACTION_LONG_MESSAGES_RECEIVED == intentAction) {
             // An exception while reading the parcelable list and a missing list both end up as an
             // empty list, so onLongPushReceived is always called, possibly with no messages.
-            var messages: List<PushMessage>? = try {
+            val messages: List<PushMessage>? = try {
                 intent.getParcelableArrayListExtra(KEY_MESSAGES)
             } catch (exc: Exception) {
                 Logger.d(exc, "ParcelableArrayList data caused exception:")
-                emptyList()
-            }
-            messages = messages ?: emptyList()
-            val result = onLongPushReceived(context, messages)
-            // The callback's Boolean result is only logged here and changes nothing else.
+                null
+            }
+            val result = onLongPushReceived(context, messages ?: emptyList())
             Logger.d("saveMessages result: %s", result)
+            // Only a sender that asked for the outcome uses an ordered broadcast. A missing or
+            // unreadable list is never confirmed, and a false result leaves the code untouched so
+            // that it cannot erase the confirmation of an earlier receiver.
+            if (result && null != messages && isOrderedBroadcast) {
+                resultCode = Activity.RESULT_OK
+            }
         } else if (ACTION_MESSAGES_WERE_READ == intentAction) {
             val messages = intent.getStringArrayListExtra(KEY_MESSAGE_WERE_READ)
             if (null != messages) {
@@ -227,11 +267,13 @@
      *
      * @param context      of broadcast.
      * @param pushMessages received messages.
+     * @return true if the messages have been saved by the time this method returns. The value is
+     * reported to the sender if it asked saveMessages for the outcome.
      */
     open fun onLongPushReceived(context: Context, pushMessages: List<PushMessage>): Boolean {
         proxyDispatcher?.onLongPushReceived(pushMessages)
-        // The default reports false whatever the dispatcher did with the messages, and onReceive
-        // only logs this value.
+        // The default reports false whatever the dispatcher did with the messages, so a sender
+        // hears true only from an override that saves them.
         return false
     }
 
